printRandomPick and printDateAndPick draw their random choices afresh on every run, so a particular removed element and printed pick cannot be brought back for a second look. Both methods accept an argument array, yet nothing passed in it has any effect. Let a caller pass `--seed=N` in that array, with the same N giving the same draws for the removal and the pick. Without that argument, including for a null array, both keep choosing at random as today. A seed that is not a whole number should be rejected with an IllegalArgumentException before anything is printed.

Both printRandomPick and printDateAndPick take a String array called args0, and neither does anything with it. The comment on printRandomPick says as much: args0 is ignored, and the removed element and the printed pick can differ between calls. For a routine whose visible result is a random item from a list, that means an interesting run is gone once it finishes.

The cause is in how the draws are made. In printRandomPick, removeRandomItem gets one new Random() and the pick gets another, both started without a seed. In printDateAndPick the removal uses the Random that OooOo0o returns, and the pick again uses a new Random(). No value a caller controls reaches any of these four draws.

The argument array is the natural way in. It is already part of both signatures, callers can already fill it, and using it leaves the signatures alone. A separate method taking a seed would leave args0 as useless as it is now and give each routine a second entry point. I also want a named form, `--seed=N`, and not a bare number in first position, because a caller may already pass arbitrary strings that are ignored today. Only an argument with that exact prefix gains a meaning.

A small private method, seededRandom, does the reading. It returns a Random started from the given number, or null when no such argument exists. Returning null lets each routine decide what the unseeded case means, and that matters because the two differ: printDateAndPick has a Random from OooOo0o to fall back on for the removal, while printRandomPick has none.

The tempting shortcut is to write new Random(seed) in both spots where new Random() stands. That is repeatable but poor. Two generators started from one seed give the same first draw, so the choice of which word goes and the choice of which word is printed would probably move in lockstep, and some combinations would never come up under any seed. One Random serving both draws avoids this, since the pick continues the sequence after the removal. Without a seed, printRandomPick then also shares one fresh Random between the two draws, which is just as random as two separate ones.

printDateAndPick needs a bit more care. OooOo0o receives the word "commence" and the list itself, so it may print something or alter the list as well as return a Random. Skipping the call when a seed is present could change the list or the output for reasons that have nothing to do with the seed. I therefore keep the call unconditional and in the same position, before the removal, and only choose afterwards whose Random goes to removeRandomItem. Without a seed that is still the one OooOo0o returned.

Take printRandomPick with an array holding "--seed=42". Under the present lines the argument is dropped, and the word removed from "domain", "thereafter", "enterprise", "aviation" and "ecology" and the word printed both come from unseeded generators, so two runs can disagree. Under the new lines both draws come from a single new Random(42), so a second run with the same array makes the same two draws. That the helpers rely on nothing but the Random they are handed is probably so, but it is worth checking in removeRandomItem and OooO.

Now take "--seed=abc". Today it is ignored and the run goes ahead. Quietly falling back to random draws would be the worst answer, because the caller would believe the run can be repeated. The new method throws an IllegalArgumentException with the message `--seed needs a whole number, got "abc"`, and keeps the NumberFormatException as its cause. An empty value, as in "--seed=", fails the same way with an empty pair of quotes. Because the array is read in the first statement of each routine, this happens before any list is built or any line is printed.

The remaining inputs should behave as they do now. A null array and an empty one both yield null from seededRandom, a null element is skipped, and any other text is passed over. Two separate arguments "--seed" and "42" are also passed over, since the form requires the equals sign. If the option appears twice, the first one wins. Long.parseLong accepts negative numbers, so "--seed=-7" is a valid seed.

The seed has a limit that should be stated plainly: it covers the removal and the pick only. Both routines go on to use the clock or a Calendar, and other values printed there may still vary from run to run. Stretching the promise to whole-output equality would mean controlling values that come from other helpers. The comments on both methods say exactly which draws repeat.

Some comments become false and need to follow the code. The line saying args0 is ignored has to go, and so does the unqualified claim that the Random returned by OooOo0o decides which element is dropped. The class header gains a sentence about the option, because it is where someone looks first to learn what these routines accept.

A test can redirect System.out, call each routine twice with "--seed=42" and compare the text after "Random item from list: ", leaving the rest of the output alone. It should also check that "--seed=abc" raises IllegalArgumentException with nothing captured, and that a null array, an empty array and an array with a null element still run through. It should not assert that two different seeds give different picks, because with lists this short they may well agree. Since both routines call into logging helpers, such a test probably needs an Android-capable environment or stubs that return defaults.

@@ -5,7 +5,9 @@
  * quotient. Data moves only through return values: a list, Random, Calendar or timestamp returned
  * by one helper in app.util, printing or OooO00o_2 becomes the next call's input. The class
  * declares no fields, so it carries no state between calls. Eight methods end by throwing a
- * RuntimeException, and a few return a Date or a fixed string.
+ * RuntimeException, and a few return a Date or a fixed string. printRandomPick and
+ * printDateAndPick accept a --seed=N argument that makes their removal and pick draws
+ * repeatable.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -37,20 +39,28 @@
     }
 
     /**
-     * Each run creates its own Random objects, so the removed element and the printed pick can
-     * differ between calls. args0 is ignored.
+     * Each run creates its own Random, so the removed element and the printed pick can differ
+     * between calls. Passing --seed=N in args0 starts that Random from N, so the same N repeats
+     * both draws. The seed does not cover the date or the calculation printed afterwards. Any
+     * other argument is ignored, and args0 may be null.
+     *
+     * @throws IllegalArgumentException if N is not a whole number, before anything is printed
      */
     public static void printRandomPick(String[] args0) {
+        Random seeded = seededRandom(args0);
         for (int i = 0; i < 66; i++) { }
         // The list has the raw ArrayList type, so its elements are Object at compile time, and the
         // String cast below is checked only at run time.
         ArrayList list = OooO00o_2.OooOOo("domain", "thereafter", "enterprise", "aviation", "ecology");
-        LogHelper.removeRandomItem(list, new Random());
+        // One Random serves both the removal and the pick. Two objects started from the same seed
+        // would give the same first draw and tie the pick to the removal.
+        Random picker = seeded != null ? seeded : new Random();
+        LogHelper.removeRandomItem(list, picker);
         PrintStream out = System.out;
         // If the picked element is not a String, the cast throws ClassCastException before
         // anything is printed. The helper that prints the line also returns the Calendar used for
         // the date below.
-        Calendar c = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Calendar c = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, picker), out);
         // Java runs OooO0O0 first, passes its result into OooO0o0 and then into OooOOO, all on the
         // same Calendar c. c.getTime() is evaluated only after OooOOO returns, because a receiver
         // is evaluated before its argument. The formatted text therefore reflects any changes
@@ -72,19 +82,27 @@
     /**
      * Follows the same pipeline as printRandomPick, but formats the date first from
      * Calendar.getInstance() and gives the list four more words before an element is removed.
+     * Passing --seed=N in args0 repeats the removal and the pick in the same way. The date, the
+     * clock comparison and the calculation are not covered by the seed.
+     *
+     * @throws IllegalArgumentException if N is not a whole number, before anything is printed
      */
     public static void printDateAndPick(String[] args0) {
+        Random seeded = seededRandom(args0);
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         OooO00o_2.OooOoO("intriguing", dateStr, "smart", "genius", "random track oar mining slack");
         for (int i = 0; i < 88; i++) { }
         ArrayList list = OooO00o_2.OooOOo("worship", "convict", "clause", "producer", "widely");
         LogHelper.listAdd4(list, "athletics", "ancient", "woodpecker", "influential");
-        // OooOo0o is given the list itself and runs before removal. Its returned Random decides
-        // which element removeRandomItem drops.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("commence", list));
-        PrintStream out = System.out;
-        long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOo0o is given the list itself and runs before removal, with or without a seed. Its
+        // returned Random decides which element removeRandomItem drops, unless a seed was passed.
+        Random fromHelper = OooO00o_2.OooOo0o("commence", list);
+        LogHelper.removeRandomItem(list, seeded != null ? seeded : fromHelper);
+        PrintStream out = System.out;
+        // With a seed, the pick continues the sequence that the removal started.
+        Random picker = seeded != null ? seeded : new Random();
+        long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, picker), out);
         // Each test reads the clock again, so the second read is later than the first. For
         // example, with t at 1000, a first read of 1000 fails the less-than test. If the second
         // read is then 1001, the equality test also fails, and the last branch runs even though
@@ -99,6 +117,28 @@
     }
 
     /**
+     * Looks for an argument of the form --seed=N and returns a Random started from N, or null when
+     * there is none. The first such argument wins. A null array, null elements and all other
+     * arguments are passed over.
+     */
+    private static Random seededRandom(String[] args0) {
+        if (args0 == null) return null;
+        String option = "--seed=";
+        for (String arg : args0) {
+            if (arg == null || !arg.startsWith(option)) continue;
+            String value = arg.substring(option.length());
+            // A bad seed is refused, because falling back to random draws would let the caller
+            // believe that the run can be repeated.
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("--seed needs a whole number, got \"" + value + "\"", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * After printing one branch line, this method always ends by throwing, so no call to it
      * returns normally.
      */
